The button color converter follows reclassifications blindly. Ordinal 0 and ordinals 19 to 22 classify the coupon again and convert the new case. Nothing stops that chain from coming back to a case it has already been through. If a reclassification ever returns such a case, conversion recurses until the stack overflows instead of failing with a clear error. The fallback error for an unknown ordinal is also unhelpful: it does not say which case caused it.

A loop in the chain should fail at once with an IllegalStateException naming the cases involved. The unknown-ordinal error should name the case and its ordinal. Every chain that ends today must still give the same color.

Today `getConvertedValue` switches on `matchedCase.ordinal()`. For most ordinals it returns a `ButtonColor` code straight away. For ordinal 0 it calls `rerunClassificationWithoutUsageCondition`, and for ordinals 19 to 22 it calls `rerunClassificationWithStandardRules`. Both helpers ask `CONVERTER_UTIL` for a new case and pass it back into `getConvertedValue`. The result is plain mutual recursion with no memory of where it has been. If `classifyCouponWithoutUsageCondition` hands back case 0 again, or if `classifySpecialCouponAsStandard` returns one of 19 to 22 (directly or by way of case 0), the recursion never stops and ends in a StackOverflowError. That error carries no hint about the coupon or the cases involved. The classifier probably never does this today, but nothing in the converter relies on that in a checked way, and the javadoc on `getConvertedValue` already warns how fragile the ordinal mapping is.

The second weakness is the `default` branch. It throws `IllegalStateException("should not be reached")`. When the enum grows past ordinal 24, that message gives no clue about which constant is new.

I want to detect a genuine cycle, not cap the number of reruns. A cap of one rerun is the obvious alternative, but it would break chains that are legitimate today. For example, case 19 may be reclassified as standard into case 0, which is then reclassified without the usage condition into case 3, and the coupon gets BLUE. That chain visits three distinct cases and terminates, so it must keep working. The precise condition for endless recursion is meeting the same case twice, because the helpers depend only on the coupon and the case. I track the cases met along the way in an `EnumSet` of `CouponClassifier.Case`. An `EnumSet` is cheap, and it fits because the type is an enum, which the `ordinal()` call already shows.

`getConvertedValue` overrides `AbstractFieldConverter<Integer>`, and the converter map builds the object with `ButtonColorConverter(context)` under `setButtonColor`, so its signature must stay exactly as it is. I keep it as the public entry point. It creates a fresh empty set and hands off to a new private `resolveColor(matchedCase, coupon, visitedCases)`. The switch moves into `resolveColor`, and both rerun helpers gain a `Set<CouponClassifier.Case>` parameter and call `resolveColor` instead of `getConvertedValue`. Each top-level call starts with its own set, so nothing leaks between coupons or threads. Within one call the set only grows along a single path, since no branch ever forks.

The first thing `resolveColor` does is `visitedCases.add(matchedCase)`. If that returns false, the case was already seen. It then throws an IllegalStateException naming the repeated case and the set of cases visited so far. `EnumSet` prints in declaration order, so I word the message as the cases already visited rather than as a path. The direct-color branches are untouched: the same ordinals return the same codes. Ordinals 1 to 18, 23 and 24 add one element to the set and return as before.

The `default` branch keeps throwing IllegalStateException and keeps the "should not be reached" prefix. It now also appends the case's `toString` and its ordinal. Anyone catching the exception by type sees no difference. Only the message text gets longer, and I call that out in the task.

Some comments become false and must be mended. The file header says reruns feed the new case back into `getConvertedValue`. They now go to `resolveColor`, and the header should mention that revisiting a case throws. The javadoc about ordinal order and the 24 limit stays on the method that holds the switch, now `resolveColor`. `getConvertedValue` gets a short javadoc about the visited set. The new imports, `java.util.EnumSet` and `java.util.Set`, go in their own group after the project imports.

Two examples. First, a coupon whose case has ordinal 9. Before, it returns `ButtonColor.GREY.getCode()` at once. After, the set becomes {that case} and it returns the same GREY code. Second, a coupon in case 0 whose `classifyCouponWithoutUsageCondition` result is case 0 again. Before, `getConvertedValue` and `rerunClassificationWithoutUsageCondition` call each other until StackOverflowError. After, the first pass adds case 0 and reruns, and the second pass fails to add case 0 and throws IllegalStateException naming it. The chain 19 → 0 → 3 collects the set {0, 3, 19} and returns BLUE, as it does today.

Tests should cover several things. Every directly mapped ordinal must keep its code. The terminating chain through 19 and 0 must still give the color of the final case. A stubbed `CONVERTER_UTIL` that returns the same rerun case must produce an IllegalStateException whose message names that case, not a StackOverflowError. A cycle between a 19–22 case and case 0 must also be caught. `getConvertedValue` must be callable twice in a row on the same converter without the first call's cases affecting the second, which confirms that the set is per call.

@@ -1,8 +1,10 @@
 /*
  * Turns the CouponClassifier.Case a coupon falls into into a ButtonColor code by switching on that
  * case's ordinal. Most ordinals map straight to a color. Ordinal 0 and ordinals 19 to 22 instead
- * classify the coupon again through CONVERTER_UTIL and feed the new case back into
- * getConvertedValue, so those coupons take the color of that second case.
+ * classify the coupon again through CONVERTER_UTIL and feed the new case back into the same
+ * switch, so those coupons take the color of that second case. The cases met along the way are
+ * tracked per call; a reclassification that returns to one of them throws IllegalStateException
+ * instead of recursing until the stack overflows.
  */
 package de.jaltavo.coupon.data.converters;
 
@@ -11,6 +13,9 @@
 import de.jaltavo.core.common.internal.data.network.api.model.responses.GetCouponsResponse;
 import de.jaltavo.coupon.data.converters.classification.CouponClassifier;
 import de.jaltavo.coupon.data.coupon.constants.ButtonColor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ButtonColorConverter extends AbstractFieldConverter<Integer> {
 
@@ -23,29 +28,45 @@
      * Used only for ordinal 0; the color comes from the case returned by
      * classifyCouponWithoutUsageCondition.
      */
-    private Integer rerunClassificationWithoutUsageCondition(GetCouponsResponse.CouponListItem coupon) {
-        return getConvertedValue(CONVERTER_UTIL.classifyCouponWithoutUsageCondition(coupon), coupon);
+    private Integer rerunClassificationWithoutUsageCondition(GetCouponsResponse.CouponListItem coupon,
+                                                             Set<CouponClassifier.Case> visitedCases) {
+        return resolveColor(CONVERTER_UTIL.classifyCouponWithoutUsageCondition(coupon), coupon, visitedCases);
     }
 
     /**
      * Used for ordinals 19 to 22, which get the color of the case from
      * classifySpecialCouponAsStandard.
      */
-    private Integer rerunClassificationWithStandardRules(GetCouponsResponse.CouponListItem coupon) {
-        return getConvertedValue(CONVERTER_UTIL.classifySpecialCouponAsStandard(coupon), coupon);
+    private Integer rerunClassificationWithStandardRules(GetCouponsResponse.CouponListItem coupon,
+                                                         Set<CouponClassifier.Case> visitedCases) {
+        return resolveColor(CONVERTER_UTIL.classifySpecialCouponAsStandard(coupon), coupon, visitedCases);
     }
 
+
+    /**
+     * Starts with an empty set of visited cases; every case met while following reruns is added to
+     * it, so a reclassification that leads back to a case already seen fails with an
+     * IllegalStateException instead of recursing without end.
+     */
+    @Override
+    public Integer getConvertedValue(CouponClassifier.Case matchedCase, GetCouponsResponse.CouponListItem coupon) {
+        return resolveColor(matchedCase, coupon, EnumSet.noneOf(CouponClassifier.Case.class));
+    }
 
     /**
      * The switch depends on the declaration order of CouponClassifier.Case: reordering the enum
      * changes the color of each case, and an ordinal above 24 throws IllegalStateException.
      */
-    @Override
-    public Integer getConvertedValue(CouponClassifier.Case matchedCase, GetCouponsResponse.CouponListItem coupon) {
+    private Integer resolveColor(CouponClassifier.Case matchedCase, GetCouponsResponse.CouponListItem coupon,
+                                 Set<CouponClassifier.Case> visitedCases) {
+        if (!visitedCases.add(matchedCase)) {
+            throw new IllegalStateException("classification cycle: case " + matchedCase
+                    + " reached again, already visited " + visitedCases);
+        }
         // cases are the ordinals of CouponClassifier.Case
         switch (matchedCase.ordinal()) {
             case 0:
-                return rerunClassificationWithoutUsageCondition(coupon);
+                return rerunClassificationWithoutUsageCondition(coupon, visitedCases);
             case 1:
                 return ButtonColor.NONE.getCode();
             case 2:
@@ -75,13 +96,14 @@
             case 20:
             case 21:
             case 22:
-                return rerunClassificationWithStandardRules(coupon);
+                return rerunClassificationWithStandardRules(coupon, visitedCases);
             case 23:
                 return ButtonColor.GREY.getCode();
             case 24:
                 return ButtonColor.NONE.getCode();
             default:
-                throw new IllegalStateException("should not be reached");
+                throw new IllegalStateException("should not be reached: no button color for case "
+                        + matchedCase + " with ordinal " + matchedCase.ordinal());
         }
     }
 }
